Simplify how the conversions from the Hiya models back to our own models handle optional values. Today almost every optional number or flag is copied inside its own small block that states the field name several times over, while neighbouring fields, and the owner's rating and rating count, are plain assignments. This makes a long field list hard to scan, and a mismatched field easy to miss. Every field should read as a single direct assignment. Results must stay as they are: a missing value still leaves the target model's default in place, and a present value is converted as before.

The conversion from HiyaVehicleModel to VehicleModel mixes two styles. Fields such as make, title and fuel are plain assignments, whereas eleven others go through a null-safe let whose lambda parameter repeats the field name. The line for seats, for example, mentions seats four times: the source property, the parameter, the target property and the converted value. HiyaLocationModel does the same for id, lat and lng, HiyaDistanceModel does it for miles, and the owner's primaryLocation has a three-line version of it.

All sixteen places express one rule: write the converted value if the source has one, otherwise keep what the freshly built target already holds. The let form only implies the second half by doing nothing, so the existing comment in the vehicle conversion has to explain it. It also makes the parameter shadow the receiver's property of the same name, so a reader must work out which seats or rating is meant on each line.

I want to write that rule as an assignment with an Elvis fallback to the target's own property, as in it.seats = this.seats?.toInt() ?: it.seats. The owner conversion already uses the same shape for rating and rating_count, with 0.0 and 0 as fallbacks, so this is not a new idiom here. Each target property then starts its line, and the vehicle conversion can be scanned as one column of assignments.

Falling back to literal zeros, as the owner conversion does, would be shorter still, but it would replace whatever defaults VehicleModel, LocationModel and DistanceModel define. The comment says VehicleModel's defaults are meant to survive, so the fallback has to be the target's current value. I also considered a shared helper for optional numbers. It would need one variant each for Int, Long and Double and would not cover the Boolean flags or the nested location, so it would add more than it removes.

Take a HiyaVehicleModel with seats of 5 and a null year. At present the seats block writes 5, and the year block is skipped, so year keeps the value a new VehicleModel starts with. With the new form, seats is 5 again, and year is assigned its own current value, which is that same starting value. For a HiyaDistanceModel with miles of 2.5, both forms give a DistanceModel with miles of 2.5, and with null miles both leave the default.

The Elvis operator reacts only to null, so legitimate "empty" values are safe. An onboarded value of false is still written as false, and a rating of zero is still written as 0.0 instead of being taken for missing. The numeric conversions return non-null results, so the fallback is reached only when the source property itself is null. The same holds for primaryLocation, because convertToLocationModel returns a non-null LocationModel. Keeping the fallback there avoids overwriting a possible default in UserModel with null.

There is one technical difference. For a null source, the target's setter now runs with the value its getter has just returned, where previously neither was called. For plain model properties this has no effect, and these models are probably plain, but it is worth checking that none of the setters does extra work. The comment in the vehicle conversion says null numeric and boolean fields are skipped, which would no longer describe the code, so it should say that they fall back to the new model's own value. Its remark about string fields remains true, since make and title are still assigned directly.

Tests should pin the rule and not the syntax. One case converts a HiyaVehicleModel whose optional numbers and flags are all null and compares those fields with a new VehicleModel, so that it does not hard-code defaults. A second case sets each of them to a distinct value, including false for at least one flag, which would catch a field wired to the wrong property. The location needs the same pair of cases for id, lat and lng, the distance for miles, and the owner needs one case with a primaryLocation and one without.

@@ -76,29 +76,30 @@
 
 fun HiyaVehicleModel.convertToVehicleModel(): VehicleModel {
     // String fields such as make and title are assigned directly and can become null, while
-    // numeric and boolean fields are skipped when null so VehicleModel's defaults survive.
+    // numeric and boolean fields fall back to the new VehicleModel's own value when null, so
+    // its defaults survive.
     return VehicleModel().also {
-        this.id?.let { id -> it.id = id.toLong() }
-        this.onboarded?.let { onboarded -> it.isOnboarded = onboarded }
-        this.ownerWantsCarPublished?.let { published -> it.isPublished = published }
-        this.year?.let { year -> it.year = year.toInt() }
+        it.id = this.id?.toLong() ?: it.id
+        it.isOnboarded = this.onboarded ?: it.isOnboarded
+        it.isPublished = this.ownerWantsCarPublished ?: it.isPublished
+        it.year = this.year?.toInt() ?: it.year
         it.make = this.make
         it.model = this.model
         it.title = this.title
         it.colour = colour
-        this.seats?.let { seats -> it.seats = seats.toInt() }
-        this.milesPerDay?.let { milesPerDay -> it.miles_per_day = milesPerDay.toInt() }
-        this.insuranceGroup?.let { insuranceGroup -> it.insurance_group = insuranceGroup.toInt() }
-        this.engineCc?.let { engineCc -> it.engine_cc = engineCc.toInt() }
+        it.seats = this.seats?.toInt() ?: it.seats
+        it.miles_per_day = this.milesPerDay?.toInt() ?: it.miles_per_day
+        it.insurance_group = this.insuranceGroup?.toInt() ?: it.insurance_group
+        it.engine_cc = this.engineCc?.toInt() ?: it.engine_cc
         it.body_type = bodyType
-        this.rating?.let { rating -> it.rating = rating.toDouble() }
-        this.ratingCount?.let { ratingCount -> it.rating_count = ratingCount.toInt() }
+        it.rating = this.rating?.toDouble() ?: it.rating
+        it.rating_count = this.ratingCount?.toInt() ?: it.rating_count
         it.fuel = fuel
         it.type = type
         it.transmission = transmission
         it.description = description
         it.vrm = vrm
-        this.instantBook?.let { instantBook -> it.isInstant_book = instantBook }
+        it.isInstant_book = this.instantBook ?: it.isInstant_book
         it.tracker = tracker
         it.features = features
         it.prices = prices
@@ -121,23 +122,20 @@
         model.profile_image = this.profileImage?.convertToImagesModel()
         model.rating = this.rating?.toDouble() ?: 0.0
         model.rating_count = this.ratingCount ?: 0
-        primaryLocation?.let {
-            model.primary_location = it.convertToLocationModel()
-        }
+        model.primary_location = this.primaryLocation?.convertToLocationModel() ?: model.primary_location
     }
 }
 
 fun HiyaLocationModel.convertToLocationModel(): LocationModel {
     return LocationModel().also { model ->
-        this.id?.let { id -> model.id = id.toLong() }
+        model.id = this.id?.toLong() ?: model.id
         model.postcode_prefix = this.postcodePrefix
         model.line1 = this.line1
         model.line2 = this.line2
         model.city = this.city
         model.county = this.county
-        this.lat?.let { lat -> model.lat = lat.toDouble() }
-        this.lng?.let { lng -> model.lng = lng.toDouble() }
-
+        model.lat = this.lat?.toDouble() ?: model.lat
+        model.lng = this.lng?.toDouble() ?: model.lng
     }
 }
 
@@ -147,6 +145,6 @@
  */
 fun HiyaDistanceModel.convertToDistanceModel(): DistanceModel {
     return DistanceModel().also {
-        this.miles?.let { miles -> it.miles = miles.toDouble() }
+        it.miles = this.miles?.toDouble() ?: it.miles
     }
 }
